When a checkbox field in a custom form fails validation, the row shows the error message and the divider, but the checkbox itself looks the same as in a valid row. In a long form this makes it hard to see which box needs attention. While the error is showing, an unticked box should take on the same colour as the error message, and it should return to the normal grey when the error goes away. A ticked box should keep the brand colour. The colour must also survive a colour refresh of the row.

Today updateValidationError touches two views only. It sets errorMessage.text to errorText or null, and it switches the divider between View.VISIBLE and View.GONE. The checkbox gets its tint somewhere else: updateColors assigns colors to buttonTintList, and colors is built from ColorManager.brand1 and iconColor alone. Nothing connects the two, so the control that the user has to act on gives no sign that it is the cause of the error.

The first question is where the error colour comes from. ColorManager or the resources may well offer a suitable colour, but I would be guessing at its name. The row already has an error colour on screen, which is the text colour of errorMessage. Reading currentTextColor from that view needs no new resource, and it guarantees that the box and the message match. I still have to check that the layout or the base class really gives the message a distinct colour; if neither does, the box simply takes whatever colour the message has.

For the tint itself I want the same structure as the normal one, so I move the ColorStatesHelper.Configurable call into a function that takes the unchecked colour as a parameter. The grey variant passes iconColor and therefore yields exactly the values it yields now: brand1 for state_checked, the grey at alpha 0x88, and the opaque grey. The error variant passes the message colour in both grey positions. Assigning a single flat error colour to buttonTintList would be shorter, but it would also recolour a ticked box, and the brand colour is what marks a box as ticked.

Setting the tint only inside updateValidationError would not be enough. updateColors is a separate override that assigns buttonTintList unconditionally, so any later call to it would put the grey back while the message and divider still show the error. The holder therefore has to remember whether an error is showing. I add a private boolean that updateValidationError sets, and both overrides go through one small function that picks the tint from it. That way the order in which they are called does not affect the final tint.

Recycling is the case to watch, because the boolean outlives a single bound form. A rebind probably goes through both methods. If updateColors runs first, it may briefly apply the tint of the previous row, but updateValidationError then stores the new value and applies the tint again within the same pass, so nothing wrong is left on screen. The initial value is false, which gives a fresh holder the grey tint it has today.

The existing colors value stays lazy, while I compute the error tint each time it is needed. The base updateColors may change the colour of the message, and a stored error tint would then no longer match it. One side effect is that the error tint reads brand1 afresh, whereas colors keeps the value from its first use. The two could differ for a ticked box if the brand colour changes while the holder is alive. I accept that, since caching the error tint would put the match with the message at risk.

Take an unticked box with hasError true and a message colour of 0xFFD32F2F. Under the present lines the message and divider appear, but the tint still holds the grey at alpha 0x88 and the opaque grey. Under the new lines those two entries become 0x88D32F2F and 0xFFD32F2F, and the state_checked entry is still brand1. With hasError false, the message is null, the divider is GONE and the tint is the same grey list as before.

A test should call updateValidationError(true) and compare the unchecked colour of buttonTintList with errorMessage.currentTextColor, then call updateColors and expect the same result. After updateValidationError(false) the grey should be back, and the state_checked colour should be brand1 throughout. CustomFormAdapter constructs this holder for its CheckBoxViewType, and it needs no change because the constructor and the signatures of both overrides stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a single yes-or-no form field to one checkbox, which also serves as the marked title, and
  * writes each toggle into the form's boolean value before reporting the adapter position.
+ * While a validation error is showing, the unchecked box takes the color of the error message.
  */
 package com.teldelor.demo.customForms.adapter
 
@@ -33,13 +34,17 @@
      * Checked-state tint from the brand color and the grey icon color at alpha 0x88 (136 of 255)
      * and opaque.
      */
-    private val colors: ColorStateList by lazy {
-        ColorStatesHelper.Configurable(
-            android.R.attr.state_checked, ColorManager.brand1,
-            ColorUtils.setAlphaComponent(iconColor, 0x88),
-            iconColor
-        ).colorStateList
-    }
+    private val colors: ColorStateList by lazy { createButtonColors(iconColor) }
+
+    /**
+     * Same tint as [colors], but with the current color of the error message instead of the grey.
+     * Not cached, so that it always matches the message.
+     */
+    private val errorColors: ColorStateList
+        get() = createButtonColors(binding.errorMessage.currentTextColor)
+
+    /** Last validation state, kept so that [updateColors] does not drop the error tint. */
+    private var showsError = false
 
     override fun bind(item: CustomFormItemContainer) {
         val form = item.item as? CustomForm.CheckBox
@@ -60,12 +65,27 @@
 
     override fun updateColors() {
         super.updateColors()
-        binding.checkbox.buttonTintList = colors
+        updateButtonTint()
     }
 
     override fun updateValidationError(hasError: Boolean) {
-        // Without an error the message is cleared and the divider hidden.
+        showsError = hasError
+        // Without an error the message is cleared, the divider hidden and the grey tint restored.
         binding.errorMessage.text = if (hasError) errorText else null
         binding.divider.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateButtonTint()
+    }
+
+    private fun updateButtonTint() {
+        binding.checkbox.buttonTintList = if (showsError) errorColors else colors
+    }
+
+    /** The checked state always keeps the brand color, only the other states vary. */
+    private fun createButtonColors(uncheckedColor: Int): ColorStateList {
+        return ColorStatesHelper.Configurable(
+            android.R.attr.state_checked, ColorManager.brand1,
+            ColorUtils.setAlphaComponent(uncheckedColor, 0x88),
+            uncheckedColor
+        ).colorStateList
     }
 }
